The call numbers that link each compile-time method and property of the deliverable notification manager to the runtime switch exist only as list positions. Nothing names them, and the runtime has to repeat bare numbers such as 13 for GetBadge. The expected size of 15 is only a sizing hint, so adding or dropping a method shifts later numbers without any warning. Each method and the ServiceInfo property should get a public, named call number, along with the declared counts. If the built lists disagree with those counts, loading should fail at once rather than send calls to the wrong place.

Today the meta object builds two immutable lists when INSTANCE is created. The first holds fifteen methods and the second holds one property. The class comment and the Javadoc on the methods field both say the same thing: a method's position in the list is the number the runtime object switches on. Index 13 is GetBadge and is answered by case 13 there. The property comment says the same of index 0 and getPropertyN/setPropertyN. The whole contract is therefore positional, and nothing in the code makes it explicit or checks it.

The only method count in createMethodsList is the 15 passed to builderWithExpectedSize. Its own comment admits that Guava treats it as a hint and that a mismatch does not change the result. So the one visible record of how many methods there should be is not enforced at all. If someone inserts a method before GetBadge, the builder produces a list of sixteen entries and GetBadge silently becomes index 14. Meanwhile case 13 in the runtime now answers for the newly inserted method. Nothing fails at build or load time. The error only shows up as a wrong call at run time.

I want two things from this change. The first is a name for every call number that the runtime and any other reader can use instead of a literal. The second is a load-time check that the lists built here have exactly as many entries as the named numbers declare. Both rest on this class's own job, which is to publish the scripting surface that the runtime meta object indexes into.

For the names, I am adding public static final int constants near the top of the class. METHOD_CHECK_ENABLED through METHOD_SET_BADGE take the values 0 through 14, in the same order as the add calls. METHOD_COUNT is 15. PROPERTY_SERVICE_INFO is 0 and PROPERTY_COUNT is 1. Because they are assigned from literals, they are compile-time constants and get inlined wherever they are used. That matters because the existing Javadoc on OWNER warns that static fields initialise in textual order, and that the constructor's field initialisers run while INSTANCE is being built. An inlined int constant does not take part in that ordering. Reading METHOD_COUNT from createMethodsList during INSTANCE construction therefore gets 15, not 0, and I do not need to reason about where the constants sit relative to OWNER. I still put them first so that they read as the table of contents for the lists below.

The names keep the English term in upper snake case with a METHOD_ or PROPERTY_ prefix. The Russian term appears in each constant's one-line Javadoc next to the English one, so a reader can match a constant to either spelling the scripting side uses. I considered naming them after the Russian terms or leaving them unprefixed. The prefix avoids any clash between a method and a property of the same name, and it keeps the two index spaces visibly separate. That matters because both start at 0.

For the check, I am changing createMethodsList so that it collects the built list into a local, compares its size with METHOD_COUNT, and only then returns it. createPropertiesList does the same against PROPERTY_COUNT. The comparison lives in one small private static helper, checkCount, which takes a label, the expected count and the actual size. It throws IllegalStateException with a message built from those three values. The helper is static because the list factories are static and run from field initialisers. The builder sizing now uses METHOD_COUNT and PROPERTY_COUNT instead of 15 and 1, so the hint and the check can never disagree with each other.

One alternative the code suggests is to leave the lists alone and add an assert. Assertions are usually off in production, though, and the failure I care about is precisely one that slips through unnoticed. Another alternative is to derive call numbers from the list by searching for a method's name at run time. That would need an API on ICompileTimeMetaMethod that this class does not use anywhere, and the runtime switch still needs stable integers. A third option is to generate the list from an enum. That would restructure the file well beyond the need and would change how the entries are written, so I am keeping the existing add calls exactly as they are.

As an example with the current lines, take a maintainer who appends a sixteenth method after SetBadge and forgets the runtime. The list builds with sixteen entries and the compile-time side accepts calls to the new method. The runtime switch probably has no case 15 for it, so the failure surfaces only when a script calls it. With the new lines, the same slip gives METHOD_COUNT 15 against a built size of 16. The first access to the class fails with an IllegalStateException whose message is "Expected 15 methods but built 16". It arrives wrapped in ExceptionInInitializerError because it is thrown while INSTANCE is being constructed. The maintainer then has to add a constant, bump METHOD_COUNT, and by doing so is reminded of the runtime.

For the unchanged file, the two checks compare 15 with 15 and 1 with 1 and pass. Callers still get the same lists from getPermanentMetaMethods and getPermanentMetaProperties, in the same order, with the same members. The runtime object still builds its own lists from INSTANCE. The environment class and the test Host still receive the same INSTANCE. No public member changes signature, OWNER is untouched, and owner() still returns it.

I want to be honest about what the check does not catch. Swapping two add calls, or replacing one method with another in place, keeps the count at 15 and passes the check. The constants then name the wrong entries, and only a test that looks at names per index would notice. The constants also help the runtime only once its switch uses them instead of literals. That switch lives in the runtime meta object, and this change does not touch it. The constants are public precisely so that it can be moved over to them separately.

Comments that become false need mending. The line in createMethodsList saying a mismatch does not change the result is no longer true, so it now explains that METHOD_COUNT sizes the builder and is checked against the finished list. The Javadoc on the methods field, which cites index 13 and case 13, should name METHOD_GET_BADGE instead of the bare number. The property Javadoc's "index 0" becomes PROPERTY_SERVICE_INFO. The class header comment should say that the call numbers are now published as constants and that the list sizes are verified, while keeping the warning that order and switch must stay in step.

A test should pin down that getPermanentMetaMethods().size() equals METHOD_COUNT and that getPermanentMetaProperties().size() equals PROPERTY_COUNT. That is trivially true once the class loads, but it documents the contract. More usefully, it could check a few anchors by index, such as the entries at METHOD_CHECK_ENABLED, METHOD_GET_BADGE and METHOD_SET_BADGE, against their expected English names. That covers the reordering case the count check misses, assuming the meta method exposes its name in some accessible way. That still has to be checked against the ICompileTimeMetaMethod interface.

No new imports are needed. IllegalStateException is in java.lang, and List is already imported. The edits are confined to the class header, the constant block, the methods field Javadoc, the two list factories, and the new helper placed between createMethodsList and getPermanentMetaMethods.

@@ -4,7 +4,9 @@
  * its accepted and returned type sets. Both lists are built once, when the singleton is created,
  * and are handed out unchanged by the two getters. Each method's place in the list is the number
  * the runtime object in DeliverableNotificationManagerRtMetaObject switches on, so the order here
- * and that switch have to stay in step.
+ * and that switch have to stay in step. Those numbers are published as the METHOD_ and PROPERTY_
+ * constants below, and building the lists fails if their sizes differ from METHOD_COUNT or
+ * PROPERTY_COUNT.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -40,6 +42,43 @@
 
 public final class DeliverableNotificationManagerCtMetaObject extends CompileMetaObjectBase
 {
+  /** Call number of CheckEnabled / ПроверитьДоступность. */
+  public static final int METHOD_CHECK_ENABLED = 0;
+  /** Call number of GetNotificationChannels / ПолучитьКаналыУведомлений. */
+  public static final int METHOD_GET_NOTIFICATION_CHANNELS = 1;
+  /** Call number of SetNotificationChannels / УстановитьКаналыУведомлений. */
+  public static final int METHOD_SET_NOTIFICATION_CHANNELS = 2;
+  /** Call number of GetNotificationCategories / ПолучитьКатегорииУведомлений. */
+  public static final int METHOD_GET_NOTIFICATION_CATEGORIES = 3;
+  /** Call number of SetNotificationCategories / УстановитьКатегорииУведомлений. */
+  public static final int METHOD_SET_NOTIFICATION_CATEGORIES = 4;
+  /** Call number of GetNotificationSubscriberId / ПолучитьИдПодписчикаУведомлений. */
+  public static final int METHOD_GET_NOTIFICATION_SUBSCRIBER_ID = 5;
+  /** Call number of AddNotification / ДобавитьУведомление. */
+  public static final int METHOD_ADD_NOTIFICATION = 6;
+  /** Call number of GetPendingNotifications / ПолучитьЗапланированныеУведомления. */
+  public static final int METHOD_GET_PENDING_NOTIFICATIONS = 7;
+  /** Call number of RemovePendingNotifications / УдалитьЗапланированныеУведомления. */
+  public static final int METHOD_REMOVE_PENDING_NOTIFICATIONS = 8;
+  /** Call number of GetDeliveredNotifications / ПолучитьДоставленныеУведомления. */
+  public static final int METHOD_GET_DELIVERED_NOTIFICATIONS = 9;
+  /** Call number of RemoveDeliveredNotifications / УдалитьДоставленныеУведомления. */
+  public static final int METHOD_REMOVE_DELIVERED_NOTIFICATIONS = 10;
+  /** Call number of AttachNotificationHandlers / ПодключитьОбработчикиУведомлений. */
+  public static final int METHOD_ATTACH_NOTIFICATION_HANDLERS = 11;
+  /** Call number of DetachNotificationHandler / ОтключитьОбработчикУведомлений. */
+  public static final int METHOD_DETACH_NOTIFICATION_HANDLER = 12;
+  /** Call number of GetBadge / ПолучитьЗначок. */
+  public static final int METHOD_GET_BADGE = 13;
+  /** Call number of SetBadge / УстановитьЗначок. */
+  public static final int METHOD_SET_BADGE = 14;
+  /** Number of methods; the built method list must hold exactly this many entries. */
+  public static final int METHOD_COUNT = 15;
+  /** Property number of ServiceInfo / ИнформацияОСервисе. */
+  public static final int PROPERTY_SERVICE_INFO = 0;
+  /** Number of properties; the built property list must hold exactly this many entries. */
+  public static final int PROPERTY_COUNT = 1;
+
   /**
    * Type spec that every method and property below is attached to. It is declared before INSTANCE
    * on purpose: static fields initialise in textual order, and the constructor's field
@@ -54,8 +93,8 @@
     new DeliverableNotificationManagerCtMetaObject();
 
   /**
-   * Built once per instance by the field initialiser. Position is the call number, e.g. index 13
-   * is GetBadge and is answered by case 13 in the runtime switch.
+   * Built once per instance by the field initialiser. Position is the call number, e.g. index
+   * METHOD_GET_BADGE is GetBadge and is answered by the matching case in the runtime switch.
    */
   private final List<ICompileTimeMetaMethod> methods = createMethodsList();
   private final List<ICompileTimeMetaProperty> properties = createPropertiesList();
@@ -78,9 +117,11 @@
    */
   private static List<ICompileTimeMetaMethod> createMethodsList()
   {
-    // Fifteen matches the number of add calls below. Guava treats it only as a sizing hint, so a
-    // mismatch does not change the result.
-    return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize( 15 )
+    // METHOD_COUNT sizes the builder and is checked against the finished list below, so an add
+    // call without a matching constant fails when the class loads instead of shifting call numbers
+    // unnoticed.
+    List<ICompileTimeMetaMethod> result = ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(
+      METHOD_COUNT )
       .add( CompileTimeMetaMethods.meth( OWNER, term( "CheckEnabled", "ПроверитьДоступность" ), null,
         G5TypeSet.typeSet( BooleanG5Type.INSTANCE ), Collections.emptySet() ) )
       .add( CompileTimeMetaMethods.meth( OWNER, term( "GetNotificationChannels", "ПолучитьКаналыУведомлений" ),
@@ -204,6 +245,21 @@
         new Set[] { Collections.emptySet() },
         Collections.emptySet() ) )
       .build();
+    checkCount( "methods", METHOD_COUNT, result.size() );
+    return result;
+  }
+
+  /**
+   * Fails class initialisation when a list does not hold as many entries as its call numbers
+   * declare, so the runtime switch never sees shifted numbers.
+   */
+  private static void checkCount( String what, int expected, int actual )
+  {
+    if ( expected != actual )
+    {
+      throw new IllegalStateException(
+        "Expected " + expected + " " + what + " but built " + actual );
+    }
   }
 
   /**
@@ -217,16 +273,20 @@
   }
 
   /**
-   * Holds a single property, ServiceInfo, typed as the service information type. Its index 0 is
-   * the number handled by getPropertyN and setPropertyN in the runtime object.
+   * Holds a single property, ServiceInfo, typed as the service information type. Its index
+   * PROPERTY_SERVICE_INFO is the number handled by getPropertyN and setPropertyN in the runtime
+   * object; the list size is checked against PROPERTY_COUNT.
    */
   private static List<ICompileTimeMetaProperty> createPropertiesList()
   {
-    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize( 1 )
+    List<ICompileTimeMetaProperty> result = ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(
+      PROPERTY_COUNT )
       .add( CompileTimeMetaProperty.prop( OWNER, term( "ServiceInfo", "ИнформацияОСервисе" ), null,
         G5TypeSet.typeSet( DeliverableNotificationServiceInformationType.INSTANCE ), true,
         Collections.emptySet() ) )
       .build();
+    checkCount( "properties", PROPERTY_COUNT, result.size() );
+    return result;
   }
 
   /**
